When a row's input holds something that is not a number, such as "-3", ".5" or an emptied field, the adapter quietly ignores it. The field shows the typed text, but the record and the fill data keep the old value, and the ZYG total goes on using it. Nothing tells the user, and the screen cannot find out before saving. After a rebind the field even shows the old value again. Rejected input should be marked on its field and kept visible until it is fixed, and the screen should be able to ask whether any such field is left.

Today one shared TextWatcher serves every row. Each bind takes it off a row's input, using the tag. Attaching the row to the window puts it back, and detaching takes it off again. In onTextChanged the trimmed text is checked against the pattern "([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])". If it matches, it is written to list.get(etFocusPos) and to the data map under the bean's column. If it does not match, the method just returns. etFocusPos is set by a focus listener that each bind installs. So the watcher never knows which EditText changed. It only knows which row last gained focus.

That silent return is the gap. Take a FDLKWH row that stores "12.5" and a user who types "-3". The input shows "-3", but the bean still says "12.5" and getFillData has nothing new for FDLKWH. afterTextChanged still runs, and the total it writes into the ZYG bean is still built from 12.5. Clearing the field behaves the same way, because "" does not match either. Nothing on screen says the value was refused, and the adapter has no way to tell the activity. If the row is rebound later, for example after setIsEditor, onBindViewHolder sets the text from the bean. The field then jumps back to "12.5" and the user's input is gone without a word.

I want three things. First, a refused entry gets an error on its own input. Second, the typed text survives a rebind and keeps that error. Third, the activity gets a public query that answers whether any row still holds refused text. The activity already drives editing through setIsEditor and reads getFillData, getTime and getRawData. None of those change. The new query is something it can check before it saves.

Putting an error on the right input means the watcher has to know which view fired. A shared watcher cannot tell that from etFocusPos. Going from a position back to a view would mean keeping a reference to the RecyclerView and calling findViewHolderForAdapterPosition, which is more coupling for less certainty. So I am turning the watcher into a small inner class that each ViewHolder creates in its constructor. It holds its holder and stays on the input for the holder's whole life. It finds its row through holder.getAdapterPosition(), so it writes into the bean of the row actually being edited, not the row that last had focus. This also removes the old requirement that etFocusPos must already point at a row before any text arrives, which was only stated in a comment.

With a watcher that is always on, the bind-time removal by tag no longer protects against rebinding. I replace it with a boolean on the holder. onBindViewHolder sets it to true before the first setText and back to false at the end. Both watcher callbacks return at once while it is true. That covers the ZYG row being rebound by the posted notifyItemChanged and every row being rebound by setIsEditor. Neither counts as typing, so neither writes a bean or posts another ZYG refresh, just as before. The attach and detach callbacks lose their add and remove calls. Detaching still clears focus and hides the keyboard when the focused row leaves. Attaching still restores focus and moves the cursor to the end of the text, because the focus listener, now installed once in the holder's constructor, still records etFocusPos.

The refused text is kept in a column-keyed LinkedHashMap, which the file already imports. I key by column rather than by position for the same reason data does. The posted removal of the fillStatus row shifts positions, while columns stay put. The value is the untrimmed text the user typed, so a rebind shows exactly that. When the watcher accepts a number it removes the column from this map, clears the error, and writes the map entry and the bean as today. When it refuses text, it stores the text, sets the error and returns, leaving the bean and the data map as they were. The stored format and the contents of getFillData are therefore unchanged for every accepted edit.

In onBindViewHolder I clear any error first, because holders are recycled. The ZYG branch still shows sum(). A new branch, placed before the plain branch, covers a column that has refused text: it sets that text and the error. Every other row gets its bean value as before. The earlier setText(dataBean.value) stays where it is.

TextView drops an error on its own when the text changes, unless setError was called during that change. Calling setError from onTextChanged therefore keeps the error. Setting it after setText during bind also holds. The explicit setError(null) calls make the intent plain and do not depend on that detail.

The pattern is now compiled once as a static constant instead of on every keystroke. The constant has the same expression, and the comment with the examples of what passes is updated to say that refused text is now marked. The error text is a short Chinese hint, in line with the file's other Chinese strings. There is no string resource I can rely on, so it is a constant in the class.

A few edges need care. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout. That is exactly the window right after the fillStatus row is removed. In that state the watcher ignores the change instead of indexing list with -1. The pattern accepts "7." and "0.05" and refuses "", ".5" and "-3". So emptying a field is now reported as a refused entry rather than left unexplained. Its old value stays in the bean, which matches what was documented. afterTextChanged still recomputes the total after refused text too, as it does now, and the total still comes from the beans. dayTime and ZYG stay disabled, so users cannot type into them and they never gain refused text. If the activity calls setIsEditor(false) while refused text remains, the entries and their errors stay. Whether to save, warn or discard is the activity's decision, and the new query tells it which case it is in.

Here are two examples under the new code. With FDLKWH at "12.5" and PDLKWH at "3", typing "-3" into FDLKWH leaves the bean at "12.5" and the map without a new FDLKWH entry, and the total still uses 12.5. The field now shows an error and the query returns true. After a rebind, the field shows "-3" with its error instead of "12.5". Changing the field to "4" stores "4" in the bean and in the map, clears the error, and makes the query false. The next posted rebind then shows the total with 4 instead of 12.5.

The header comment describes one shared watcher that is attached and detached and writes at etFocusPos. It has to be rewritten to describe per-holder watchers, the bind guard and the refused-text behaviour. The detach comment about dropping the watcher becomes false, and so do the comments on the tag and on focus choosing the target row, so each of them changes too.

A test should check the following. Typing "-3" marks the field, leaves the bean and getFillData untouched, and makes the query true. Typing a number afterwards clears the mark, writes the number to the bean and getFillData, and makes the query false. setIsEditor and the posted ZYG rebind write nothing into any bean. A refused entry is shown again after its row is rebound. Edits to two different rows land in their own beans whatever etFocusPos happens to be.

@@ -1,8 +1,10 @@
 /*
  * Binds an inspection record's fields as rows of a label plus an input, and keeps edits in sync
- * with the beans. One shared TextWatcher is attached to a row's input when the row enters the
- * window and removed when it leaves. It writes numeric input into the bean at etFocusPos, which
- * the focus listener sets, and into the column-keyed map returned by getFillData. The ZYG row
+ * with the beans. Each holder owns a TextWatcher for its whole life; it ignores text set while
+ * binding and writes numeric input into the bean at the holder's own position and into the
+ * column-keyed map returned by getFillData. Other input is not stored: the row keeps the typed
+ * text with an error, also across rebinds, until a number replaces it, and hasInvalidInput
+ * reports whether any such row is left. The ZYG row
  * shows the sum of the FDLKWH, PDLKWH and GDLKWH values and is refreshed after each edit. The
  * dayTime and ZYG inputs are always disabled; other rows follow the flag set through setIsEditor.
  */
@@ -89,6 +91,14 @@
     }
 
     /**
+     * True while any row holds text that was not accepted as a number, such as "", ".5" or "-3".
+     * Such a row keeps its last accepted value in the bean and in getFillData.
+     */
+    public boolean hasInvalidInput() {
+        return !rejected.isEmpty();
+    }
+
+    /**
      * Rebinds every row so the new enabled state reaches the inputs already on screen.
      */
     public void setIsEditor(boolean flag) {
@@ -104,11 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shared watcher is detached before setText, so rebinding cannot be mistaken for
-        // typing and written into the bean at etFocusPos.
-        if (holder.fillData.getTag() instanceof TextWatcher) {
-            holder.fillData.removeTextChangedListener((TextWatcher) holder.fillData.getTag());
-        }
+        // The holder's watcher ignores text set while binding, so rebinding cannot be mistaken
+        // for typing. A recycled holder may still carry the error of another row.
+        holder.binding = true;
+        holder.fillData.setError(null);
         InspectRecordDetailResult.DataBean dataBean = list.get(position);
         holder.fillName.setText(dataBean.name);
         holder.fillData.setText(dataBean.value);
@@ -145,6 +154,10 @@
         if ("ZYG".equals(dataBean.getColumn())) {
             zygPosition = position;
             holder.fillData.setText(String.valueOf(sum()));
+        } else if (rejected.containsKey(dataBean.column)) {
+            // Text that was not accepted is shown again with its error, not the stale bean value.
+            holder.fillData.setText(rejected.get(dataBean.column));
+            holder.fillData.setError(INVALID_NUMBER_TIP);
         } else {
             holder.fillData.setText(dataBean.getValue());
         }
@@ -161,26 +174,15 @@
             });
         }
 
-        // Focus records which row the shared watcher should write into.
-        holder.fillData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etFocusPos = holder.getAdapterPosition();
-                }
-            }
-        });
-        // The tag lets the next bind of this holder find and remove the watcher.
-        holder.fillData.setTag(textWatcher);
+        holder.binding = false;
 
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // Leaving the window drops the watcher and the focus; the keyboard is hidden only if the
-        // focused row is the one leaving.
+        // Leaving the window drops the focus; the keyboard is hidden only if the focused row is
+        // the one leaving. The holder's watcher stays on.
         super.onViewDetachedFromWindow(holder);
-        holder.fillData.removeTextChangedListener(textWatcher);
         holder.fillData.clearFocus();
         if (etFocusPos == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(holder.fillData.getWindowToken(), 0);
@@ -190,38 +192,67 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The watcher goes back on each time the row returns to the window.
-        holder.fillData.addTextChangedListener(textWatcher);
         if (etFocusPos == holder.getAdapterPosition()) {  //如果焦点在当前viewholder的EditText上，则为EditText添加光标停留在文字末尾的功能
             holder.fillData.requestFocus();
             holder.fillData.setSelection(holder.fillData.getText().length());
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Text the watcher did not accept, keyed by column. A rebind shows it again with its error
+     * until the row is given a number.
+     */
+    private Map<String, String> rejected = new LinkedHashMap<>();
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
+
+    /**
+     * Watches one holder's input and writes into the bean at that holder's own position.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by onBindViewHolder comes from the bean and is not an edit.
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectRecordDetailResult.DataBean item = list.get(position);
             // The trimmed text must match the pattern in full: "12.5", "7." and "0.05" pass, while
-            // "", ".5" and "-3" are ignored, which leaves the bean and the map unchanged.
+            // "", ".5" and "-3" are kept as rejected and flagged on the input, which leaves the
+            // bean and the map unchanged.
             String content = s.toString().trim();
-            Pattern pattern = Pattern.compile("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-            Matcher isNum = pattern.matcher(content);
+            Matcher isNum = NUMBER_PATTERN.matcher(content);
             if (!isNum.matches()) {
+                rejected.put(item.column, s.toString());
+                holder.fillData.setError(INVALID_NUMBER_TIP);
                 return;
             }
             //修改数据源中的值
-            InspectRecordDetailResult.DataBean item = list.get(etFocusPos);
-            // etFocusPos must already point at a row. The value goes to the map for getFillData
-            // and to the bean, so a rebind shows it.
+            // The value goes to the map for getFillData and to the bean, so a rebind shows it.
+            rejected.remove(item.column);
+            holder.fillData.setError(null);
             data.put(item.column, content);
             item.setValue(content);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
 
             // The total is stored in the ZYG bean first, so the posted notifyItemChanged rebinds
             // that row with the new value.
@@ -236,7 +267,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Scans the whole list for the three columns. If a column appears more than once, the last row
@@ -280,12 +311,28 @@
 
         TextView fillName;
         EditText fillData;
+        /**
+         * True while onBindViewHolder fills this holder, so its watcher ignores that text.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             fillName =  itemView.findViewById(R.id.tv_fill_name);
             fillData =  itemView.findViewById(R.id.et_fill_data);
+            // The watcher stays on for the holder's whole life and finds its row through the
+            // holder's own position, whichever input has focus.
+            fillData.addTextChangedListener(new RowWatcher(this));
+            // Focus records the row whose input gets focus back when it returns to the window.
+            fillData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        etFocusPos = getAdapterPosition();
+                    }
+                }
+            });
         }
     }
 }
